The dialog tests pin too little. The bottom select dialog is tried with only one combination, position 1 checked and row 2 tapped, so a dialog that ignored the position it was given could still pass. The resource-string FunDialog case reads only the cancel text and its own flag, so a missing title or a listener run by the wrong button would go unnoticed. Please cover the first and last rows as the checked position, check all texts resolved from resources, and confirm that with both button texts set, each tap runs exactly its own listener and closes the dialog.

The bottom select test builds its dialog with a fixed third argument of 1, expects listOf(false, true, false) for the check icons, taps child 2 and expects 2 back. Every number is a literal, and there is one of each. That proves the dialog works for one input, but not that it uses the input. An implementation that always marked the middle row, or always reported the last row, would satisfy every assertion there.

The resource-string FunDialog test has a similar gap on the other dialog. After showing, it asserts isShowing, taps "不同意", and asserts that cancelled is true and the dialog has gone. Four string resources go in, yet only the cancel text is used afterwards. If the title or message were dropped on the way from resource id to view, nothing would fail. The boolean is also weak evidence: it becomes true whether the listener runs once or twice, and it says nothing about a confirm listener running on the same tap.

For the bottom select dialog I want the existing body to take the checked and the tapped position as parameters, and to keep the current test name as the case (1, 2). Two more cases then cover the ends: checked 0 with a tap on 1, and checked 2 with a tap on 0. Between them every row is checked once and tapped once. In each case the tapped row differs from the checked one, which matters because a dialog that merely echoed its initial position would otherwise look right.

The expected marks have to follow the parameter. Comparing each index in items.indices with checkedPosition gives [false, true, false] for 1, exactly what the literal says today, and [true, false, false] for 0. With a dialog stuck on the middle row, the present assertion compares [false, true, false] with itself and passes. The new case for 0 compares [true, false, false] with [false, true, false] and fails. Because the expectation has one entry for each of the three items, a list that laid out fewer or more rows fails as well.

The tap works the same way. Today child 2 is clicked and 2 is expected. With checked 2 and tapped 0, child 0 is clicked and 0 is expected, so a dialog that reported a constant 2, or returned the initial position, is caught. The starting value of -1 for selected still helps here: it cannot be mistaken for a report of row 0, which a starting value of 0 would have hidden.

I considered a single test looping over the positions. It would be shorter, but the first failing combination would stop the rest and the test name would not say which row broke. Separate test methods sharing one private check cost a few lines and give each case its own name and its own run. They also avoid stacking several activities and dialogs inside one test, where a tap on a later dialog could be affected by something left over from an earlier one.

For FunDialog I add a check that sets both button texts and both listeners, then taps whichever text it is given. Each listener appends its own button's text to a list, and the list must equal a single-element list holding the tapped text. A tap on "好的" must leave ["好的"]. If the confirm tap also ran the cancel listener the list would hold two entries, and if the listeners were swapped it would hold "算了". Two flags could tell those two situations apart, but they would still miss a listener that runs twice, so the list is the better record.

The same check asserts that btnCancel and viewDivider are VISIBLE. Hiding them is probably right only when there is no cancel text, so the case with a real cancel text is the natural counterpart. I assume the dialog shows both views then, which a run has to confirm; if it does not, that is worth knowing. Each of these cases also ends by requiring that the dialog is no longer showing, so a button that runs its listener but leaves the dialog open still fails.

In the resource test I only add an assertion that all four resolved strings appear among the texts of the view. I resolve them through activity.getString rather than writing the Chinese literals, because the point is that the ids given are the ones displayed, and rewording a string should not break that. It has to come before the tap, since the view belongs to a dialog that the tap dismisses. The literal "不同意" stays for the tap itself, so the wording of the cancel button is still pinned in one place. This does not prove that title and message sit in the right views, only that none of the four is lost.

Some comments need care. The remark about the third argument names the value 1 and the second row, and the one about the tap names row 2; both become wrong once the positions vary, so they have to speak of the given position. The remark on the icon mapping gives its result for a checked position of 1 and remains true as an example. The header should also say that cases which differ only in what they tap or check share a function, as a reader will otherwise look for the host setup inside very short tests.

I leave out tapping the row that is already checked. Whether the dialog should report it again or simply close is a design choice that these tests do not settle, and guessing would pin behaviour nobody has stated. Nothing here needs a new import: the list functions come from the standard library, and the view lookups, texts, clickText and idle are used as they are already.

@@ -3,7 +3,8 @@
  * setup, then checks their texts, hidden views and listener callbacks through real clicks. Each
  * test builds a fresh host, shows the dialog on its support fragment manager and idles before
  * calling requireView, because a DialogFragment's view exists only after its pending show
- * transaction has run.
+ * transaction has run. Cases that differ only in what they check or tap share a private check
+ * function, which does all of this for them.
  */
 package com.brilenix.lib_fun_dialog
 
@@ -49,6 +50,36 @@
     }
 
     @Test
+    fun funDialogWithBothTextsRunsOnlyTheConfirmListenerOnAConfirmTap() {
+        checkTapRunsOnlyItsListener("好的")
+    }
+
+    @Test
+    fun funDialogWithBothTextsRunsOnlyTheCancelListenerOnACancelTap() {
+        checkTapRunsOnlyItsListener("算了")
+    }
+
+    /**
+     * Shows a FunDialog with both buttons and taps the one with the text [tapped]. Each listener
+     * records its own button's text, so a wrong or a repeated call shows up in the list.
+     */
+    private fun checkTapRunsOnlyItsListener(tapped: String) {
+        val activity = host()
+        val ran = mutableListOf<String>()
+        val dialog = FunDialog.newInstance(activity, title = "标题", message = "内容", confirmText = "好的", cancelText = "算了")
+        dialog.setOnConfirmClickListener { ran += "好的" }
+        dialog.setOnCancelClickListener { ran += "算了" }
+        dialog.show(activity.supportFragmentManager)
+        idle()
+        val root = dialog.requireView()
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnCancel)!!.visibility)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.viewDivider)!!.visibility)
+        clickText(root, tapped)
+        assertEquals(listOf(tapped), ran)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
     fun funDialogFromResourcesRunsTheCancelListenerAndCloses() {
         val activity = host()
         var cancelled = false
@@ -61,6 +92,10 @@
         dialog.show(activity.supportFragmentManager)
         idle()
         assertTrue(dialog.isShowing())
+        // Every id passed in must reach the view as its resolved text, not only the cancel one.
+        val expected = listOf(R.string.fun_dialog_warm_tip, com.brilenix.funframe.R.string.current_is_latest_version,
+            com.brilenix.funframe.R.string.agree, com.brilenix.funframe.R.string.disagree).map { activity.getString(it) }
+        assertTrue(texts(dialog.requireView()).containsAll(expected))
         clickText(dialog.requireView(), "不同意")
         assertTrue(cancelled)
         assertFalse(dialog.isShowing())
@@ -68,12 +103,27 @@
 
     @Test
     fun bottomSelectDialogChecksTheGivenItemAndReportsTheTappedOne() {
+        checkBottomSelect(checkedPosition = 1, tappedPosition = 2)
+    }
+
+    @Test
+    fun bottomSelectDialogChecksTheFirstItemAndReportsTheMiddleOne() {
+        checkBottomSelect(checkedPosition = 0, tappedPosition = 1)
+    }
+
+    @Test
+    fun bottomSelectDialogChecksTheLastItemAndReportsTheFirstOne() {
+        checkBottomSelect(checkedPosition = 2, tappedPosition = 0)
+    }
+
+    /** Shows three rows with [checkedPosition] checked at first, then taps [tappedPosition]. */
+    private fun checkBottomSelect(checkedPosition: Int, tappedPosition: Int) {
         val activity = host()
         val items = arrayListOf(BaseSelectEntity("一"), BaseSelectEntity("二"), BaseSelectEntity("三"))
         var selected = -1
-        // The third argument, 1, is the position checked at first, so of the three rows only the
-        // second shows its check mark.
-        val dialog = FunBottomSelectDialog.newInstance("选择", items, 1)
+        // The third argument is the position checked at first, so of the three rows only that one
+        // shows its check mark.
+        val dialog = FunBottomSelectDialog.newInstance("选择", items, checkedPosition)
         dialog.setOnItemSelectListener(object : FunBottomSelectDialog.OnItemSelectListener {
             override fun onItemSelect(selectedPosition: Int) {
                 selected = selectedPosition
@@ -87,13 +137,13 @@
         val checked = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<ImageView>(com.brilenix.lib_bottom_select_dialog.R.id.ivItemChecked)!!.visibility == View.VISIBLE
         }
-        assertEquals(listOf(false, true, false), checked)
+        assertEquals(items.indices.map { it == checkedPosition }, checked)
         assertTrue(texts(dialog.requireView()).containsAll(listOf("选择", "一", "二", "三")))
-        // Tapping row 2 must report position 2 and remove the dialog, so after idling isAdded is
-        // false.
-        list.getChildAt(2).performClick()
+        // Tapping a row must report that row's position and remove the dialog, so after idling
+        // isAdded is false.
+        list.getChildAt(tappedPosition).performClick()
         idle()
-        assertEquals(2, selected)
+        assertEquals(tappedPosition, selected)
         assertFalse(dialog.isAdded)
     }
 }
